While a scan round is in its SDP phase, the walk over found devices moves on only when the device just queried answers with its UUIDs. A device that goes out of range, or never answers, leaves the round waiting forever. No later device is queried, no new scan round starts, and games nearby stop being found until the player stops and restarts discovery.

Each device should get a bounded time to answer, with a sensible default. After that the walk should skip to the next device. Callers should be able to change that time or turn the limit off.

Today fetchNextDeviceUuids picks the device at nextDeviceIndex and calls fetchUuidsWithSdp on it. It then increments the index. If the request could not be started, it recurses at once. Otherwise it returns and relies entirely on the ACTION_UUID broadcast to continue. In onReceive, that broadcast advances the walk only when discovering is true, discoveryPhase is 2, and the replying device's address equals that of foundDevices at nextDeviceIndex - 1. That rule is deliberate. It keeps one query outstanding and ignores stray or cached replies. But it also means nothing else can ever advance the walk.

So a started query whose reply never arrives stalls the whole loop. Take foundDevices holding A and B, and suppose A walks away after being found. The walk queries A and nextDeviceIndex becomes 1. No ACTION_UUID for A arrives, so fetchNextDeviceUuids is never called again. B is never queried, and the branch that calls startDiscovering at the end of the list is never reached. The continuous scanning promised by the method's comment stops silently. Status slot 5 probably also stays at 1, because nothing in this path clears it. Whether the platform always sends a reply eventually is not something the code can count on. The existing discovery timeout shows the author already distrusts broadcasts that may not come.

I want to follow the pattern already used for the discovery start. In that pattern a Runnable is posted on the helper's handler with a delay and rechecks state before acting. I will add a field uuidFetchTimeoutMs, defaulting to 8000, and a field uuidFetchTimeout holding the pending Runnable. When fetchNextDeviceUuids successfully starts a query and the limit is above zero, it posts a Runnable that calls fetchNextDeviceUuids again. Callers can then tune the wait for slow hardware, or set it to 0 or less to get the current behaviour back exactly.

The Runnable must only fire for the query that posted it. It captures nextDeviceIndex after the increment and the current scanId. It acts only if discovering is still true, discoveryPhase is still 2, and both captured values still match. If the device replied in time, the reply already called fetchNextDeviceUuids, so the index has moved and the stale timeout does nothing. A new round changes scanId, since startDiscovering increments it. This matters because startDiscovering can leave discoveryPhase at 2 when permissions are missing or the adapter is off. Without the scanId check, an old timeout could then fire into a later walk that happens to sit at the same index.

Relying on those checks alone would leave dead callbacks queued, so I also cancel. A small helper, cancelUuidFetchTimeout, removes the pending Runnable from the handler and nulls the field. fetchNextDeviceUuids calls it first, whatever advanced the walk: a timely reply, the timeout itself, or the recursion after a failed request. That keeps at most one timeout pending, like discoveryTimeout. startDiscovering and stopDiscovering also cancel it, so starting or stopping a round leaves nothing behind. When the Runnable itself calls fetchNextDeviceUuids, removing the currently running callback is harmless.

I considered putting the timeout in the ACTION_UUID branch or in the discovery-finished handler instead. But only fetchNextDeviceUuids knows whether fetchUuidsWithSdp returned true. Posting a timeout for a request that never started would be wrong, because that path already moves on at once. Placing the post right after the successful request keeps the rule in one spot. Skipping a device is also safer than restarting the whole round, which would throw away the devices after it.

Late replies still behave sensibly. Say A answers after it was skipped and B is being queried, so nextDeviceIndex is 2. The UUID loop in onReceive still reports A as a game if it lists SERVICE_UUID or SECONDARY_UUID, under the current scanId. The address check against foundDevices at index 1 fails because that is B, so the walk is not advanced twice. The comment there about which replies advance the walk needs amending to mention the timeout and late replies.

With the change, the same two-device example goes like this. A is queried at time 0 and nextDeviceIndex is 1. At 8000 ms the timeout finds discovering true, phase 2, index 1 and an unchanged scanId, so it calls fetchNextDeviceUuids, which queries B and sets the index to 2. When B replies, the index already equals the size of the list and startDiscovering begins the next round. If uuidFetchTimeoutMs is 0, nothing is posted and the run stalls on A exactly as it does today.

A test should drive the handler's looper forward. With one silent device it should check that the second device gets its SDP request once the limit passes, and not before. A reply arriving in time must cancel the skip, so that idling past the limit does not advance the index a second time. stopDiscovering must leave no pending callback. With uuidFetchTimeoutMs set to 0, the walk must still wait on the silent device. A late reply from a skipped device should still be reported as discovered without moving the walk.

@@ -92,6 +92,15 @@
     public int discoveryPhase = 0;// 0 not discovering, 1 discovering, 2 listing uuids
     public Runnable discoveryTimeout;
     /**
+     * How long to wait for the ACTION_UUID reply of one queried device before skipping to the
+     * next; 0 or less waits for the reply forever.
+     */
+    public long uuidFetchTimeoutMs = 8000;
+    /**
+     * Pending skip of the device whose reply is awaited; at most one is posted at a time.
+     */
+    public Runnable uuidFetchTimeout;
+    /**
      * Filled from ACTION_FOUND during one round, cleared when a round starts or stops, then sorted
      * and walked by nextDeviceIndex.
      */
@@ -192,6 +201,7 @@
     public void startDiscovering() {
         if (adapter == null) return;
         discovering = true;
+        cancelUuidFetchTimeout();
         foundDevices.clear();
         Annelids.bluetoothCleanDiscoveredGames(scanId);
         scanId++;
@@ -226,6 +236,7 @@
         discovering = false;
         foundDevices.clear();
         discoveryPhase = 0;
+        cancelUuidFetchTimeout();
         Annelids.bluetoothSetStatus(5, 0);
         hasPermissions = hasRequiredPermissions();
         if (!hasPermissions) return;
@@ -485,10 +496,11 @@
                     }
                 }
             if (discovering && discoveryPhase == 2) {
-                // Only the reply for the device just queried advances the walk, so one query is
-                // outstanding at a time and stray or cached replies are ignored. Example: after
-                // querying index 0, nextDeviceIndex is 1, and only a reply from foundDevices[0]'s
-                // address sends the next query.
+                // Only the reply for the device just queried advances the walk (or the timeout set
+                // in fetchNextDeviceUuids when that device stays silent), so one query is
+                // outstanding at a time and stray, cached or late replies are ignored. Example:
+                // after querying index 0, nextDeviceIndex is 1, and only a reply from
+                // foundDevices[0]'s address sends the next query.
                 if (nextDeviceIndex - 1 >= 0 && nextDeviceIndex - 1 < foundDevices.size()
                         && dev.getAddress().equals(foundDevices.get(nextDeviceIndex - 1).getAddress()))
                     fetchNextDeviceUuids();
@@ -524,10 +536,13 @@
 
     /**
      * Requests SDP for the next device and advances the index. Its ACTION_UUID reply asks for the
-     * one after; a request that cannot be started moves on at once. Once the index passes the end
-     * of the list, discovery restarts, so scanning runs continuously while discovering is true.
+     * one after; a request that cannot be started moves on at once, and a device that does not
+     * reply within uuidFetchTimeoutMs is skipped. Once the index passes the end of the list,
+     * discovery restarts, so scanning runs continuously while discovering is true.
      */
     public void fetchNextDeviceUuids() {
+        // Whatever advances the walk, the wait for the previous device is over.
+        cancelUuidFetchTimeout();
         if (!discovering) return;
         if (nextDeviceIndex >= foundDevices.size())
             // end - re-run
@@ -547,7 +562,28 @@
             nextDeviceIndex++;
             if (!requested)
                 fetchNextDeviceUuids();
-        }
+            else if (uuidFetchTimeoutMs > 0) {
+                // The round and index are captured so a timeout that outlives its query, after a
+                // timely reply or a new round, does nothing.
+                final int queriedIndex = nextDeviceIndex;
+                final int queriedScanId = scanId;
+                uuidFetchTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!discovering || discoveryPhase != 2 || scanId != queriedScanId
+                                || nextDeviceIndex != queriedIndex) return;
+                        // no reply from this device, skip it
+                        fetchNextDeviceUuids();
+                    }
+                };
+                handler.postDelayed(uuidFetchTimeout, uuidFetchTimeoutMs);
+            }
+        }
+    }
+
+    public void cancelUuidFetchTimeout() {
+        if (uuidFetchTimeout != null) handler.removeCallbacks(uuidFetchTimeout);
+        uuidFetchTimeout = null;
     }
 
     public void setState(int newState) {
